When the never-ask-again permission dialog is dismissed with the back key or a touch outside, the cancel callback a caller supplies never runs, so that caller's fallback is skipped. Any way of declining the settings offer should trigger the same cancel handling.

The three-argument showAlertOnNeverAskAgainCamera builds an AlertDialog whose negative button gets the caller's cancelListener. That listener only fires when the cancel button is tapped. The dialog is cancelable by default, so pressing back or touching outside it closes it silently. A caller that passes a listener, as the video editor does, probably uses it to leave the screen or reset its state after the permission is refused. In those other dismissal paths, that caller is left where it was and nothing happens. The javadoc promises the listener runs "when the user declines to go to the settings", and backing out is just as much a decline.

I could make the dialog non-cancelable with setCancelable(false). That would force a button choice and take away the usual back-key behaviour. Instead I forward the cancel event to the same listener with setOnCancelListener, passing DialogInterface.BUTTON_NEGATIVE as the which argument. Callers then need no change and cannot tell the two paths apart. Tapping the negative button dismisses rather than cancels the dialog, so the listener is never called twice for one decline.

The listener is now captured by an anonymous class, so the parameter becomes final, matching how context is already declared. This keeps the method signature compatible. When cancelListener is null, as it is for every call through the two-argument overload, I pass null to setOnCancelListener. Those dialogs behave exactly as they do today. I also update the javadoc to say the listener covers back and outside-touch dismissal and receives BUTTON_NEGATIVE.

Take a caller that passes a listener and a user who presses back. Today the dialog closes and the listener is not invoked. With the new lines, the listener's onClick runs once with the dialog and BUTTON_NEGATIVE. For a two-argument call such as the one on the camera screen, pressing back closes the dialog with no callback both before and after. A test should pin down three things: a single invocation on cancel, a single invocation on the negative button, and none when "go to settings" is chosen.

@@ -52,9 +52,10 @@
 
     /**
      * As {@link #showAlertOnNeverAskAgainCamera(Context, int)}; cancelListener runs when the user
-     * declines to go to the settings.
+     * declines to go to the settings, either with the cancel button or by dismissing the dialog
+     * (back key or touch outside). In both cases it receives {@link DialogInterface#BUTTON_NEGATIVE}.
      */
-    public static void showAlertOnNeverAskAgainCamera(final Context context, int messageId, DialogInterface.OnClickListener cancelListener) {
+    public static void showAlertOnNeverAskAgainCamera(final Context context, int messageId, final DialogInterface.OnClickListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -70,6 +71,12 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 }
